The onboarding splash only changes page when the user acts. Someone who just watches the first welcome page never learns that there are more, and a caller has no way to ask for anything else. Callers should be able to pass a boolean `auto_advance` extra that makes the welcome pages move forward by themselves, stopping at the last page. Any user interaction must end this for good, even after the activity is recreated. It must also stay off in `show_welcome` mode and while a screen reader's touch exploration is on. Without the extra, nothing changes.

The splash reads one option from its intent, the `show_welcome` boolean at the top of `doOnCreated`. After that the pager is passive: `onPageSelected` plays the animation of a `BaseEmailWelcomeFragment` page and updates `ivNext`, but it only reacts to a page change that something else has caused. Nothing there asks for the next page, so a user who waits sees the same page for as long as the screen is open.

I want this to be opt-in. `IntentFactory` creates an intent for `SplashEmailActivity`, and whoever uses that intent today expects pages that hold still. A boolean extra that defaults to false keeps that expectation and matches how `show_welcome` is read. I expose the key as `EXTRA_AUTO_ADVANCE`, with the value `auto_advance`, so that a caller does not have to retype the string.

For the timer I considered an Rx interval, since the class already clears and unsubscribes a `CompositeSubscription` in `onDestroy`. That lifetime is wrong for this job, though, because pages should not move while the activity is paused, and an interval keeps ticking after the user has moved a page. A main-looper `Handler` with a single `Runnable` fits better. I can cancel it with one `removeCallbacks` call and restart the full delay whenever a page is selected.

The chain has two triggers. `onResume` schedules the first step, because the page that is current at the start does not depend on a selection callback to get its timer. After that, each step calls `setCurrentItem`, the pager reports the new page to `onPageSelected`, and `onPageSelected` schedules the following step. `scheduleAutoAdvance` always removes the pending step before it posts another, so a selection callback that arrives before `onResume` cannot leave two timers running.

The end of the pager needs an exact bound. A step is posted only if `currentItem + 1` is less than the adapter's `count`, so the target index always exists. I do not wrap around to the first page, because the last page is where the user is meant to decide what to do, and taking that page away would work against the onboarding. I also take the limit from the adapter and not from the literal 2 in the `ivNext` line, so the feature follows whatever number of pages the adapter supplies.

Take a pager with 3 pages, opened with `auto_advance` set to true and left alone. Under the present lines the extra is never read and `currentItem` stays 0. Under the new lines a step runs 5000 ms after `onResume` and moves to index 1, and another runs about 5000 ms later and moves to index 2. There the check is 2 + 1 < 3, which is false, so nothing more is posted. The existing line in `onPageSelected` sets `ivNext` to `INVISIBLE` at index 2, exactly as it does when the user gets there by hand.

Stopping matters as much as starting. A page that slides away while someone is reading or reaching for a button is worse than one that never moves. I could stop in the listener when the scroll state becomes dragging, and again in each click listener, but a tap on a page indicator also changes the page and would be easy to miss. `onUserInteraction` covers all of these in one place, because the activity calls it for touch and key events before the views receive them. When a tap then leads to `onPageSelected`, `autoAdvance` is already false and `scheduleAutoAdvance` returns early.

Android also calls `onUserInteraction` just before an activity goes to the background by the user's choice, for example when Home is pressed or when the splash itself opens another screen. Automatic paging is therefore over when the user returns from such a trip. I think that is right, since the user has clearly taken control. An interruption the user did not choose, such as the screen timing out, only goes through `onPause`. In that case the pending step is removed and `onResume` starts a new 5000 ms wait.

Recreation is the case that is easy to get wrong. The activity keeps its intent when it is rebuilt, so reading only the extra would turn automatic paging back on for someone who had already stopped it. I therefore store the current value of `autoAdvance` in `onSaveInstanceState`, and `doOnCreated` prefers the saved value over the extra. As an example, the extra is true, the user touches page 1 after 7 seconds and then rotates the device. The saved value is false, so the new instance does not page by itself, whereas the extra alone would have started it again.

The same rule gives the right result when nobody has touched the screen. The saved value is then true, and the rebuilt activity carries on from the page that the pager restores. This relies on the base class handing the real `savedInstanceState` bundle to `doOnCreated`. It probably does, given the parameter, but I should check that. I should also check that `doOnCreated` runs during `onCreate`, and so before the first `onResume`, because the first step depends on that order.

In `show_welcome` mode the pager is invisible and untouchable, as the class comment says, so moving it would only play animations that nobody can see. I combine the two options when `autoAdvance` is set: if `showAnimation` is true, the field is false whatever the extra or the saved state says. Every later check reads that one field, so no other code has to know about the welcome mode.

Screen readers need separate care. With touch exploration on, the user listens to a page, and 5 seconds may well be too short to hear all of it. A page change in the middle would also pull the content out from under the accessibility focus. `scheduleAutoAdvance` asks the `AccessibilityManager` each time it is about to post a step. If touch exploration is switched on while the splash is open, at most the step that is already pending still runs. I leave `autoAdvance` as it is in this case, because a reader being active is a condition of the moment and not a decision by the user.

The delay is a private constant of 5000 ms. The welcome pages can play an animation when they are selected, and I want time for that to finish and for the text to be read. I cannot derive the ideal figure from this class, so it should be tried on a device against the longest animation. I do not turn it into a second extra, because no caller needs a different pace yet and a very small value would make the pages unreadable.

Tests should first pin down the default: without the extra, the current page is still 0 after the main looper has advanced well past 5000 ms. With the extra and 3 pages, the index should go from 0 to 1 to 2 and then stay there. Further cases should cover a touch before the first step, a pause and resume that restarts the wait, recreation after a touch, `show_welcome` together with `auto_advance`, and touch exploration being enabled. The class comment should also mention the new extra, since it already explains what `show_welcome` does.

@@ -5,16 +5,24 @@
  * the domain-based email screen and the first/last name screen. All RxBus subscriptions sit in one
  * CompositeSubscription that onDestroy ends. With the show_welcome extra, the pager controls are
  * hidden and the pager is made invisible and untouchable, leaving only the login options.
+ * With the auto_advance extra, the pager moves to the next page by itself after a fixed delay and
+ * stops on the last page. The first user interaction ends this for good, also across recreation.
+ * The extra has no effect together with show_welcome, and no step is scheduled while touch
+ * exploration is on.
  */
 package com.torlelin.view.activity.email
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.torlelin.R
 import com.torlelin.binding.TabPagerBinding2
@@ -39,6 +47,32 @@
      */
     var hasDomains: Boolean = false
 
+    /**
+     * True while the pager may move by itself. It is set in doOnCreated and goes back to false on
+     * the first user interaction.
+     */
+    private var autoAdvance: Boolean = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceStep = Runnable {
+        // The pager reports the new page to onPageSelected, which schedules the following step.
+        bind.viewpager.setCurrentItem(bind.viewpager.currentItem + 1, true)
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the welcome pages move forward by themselves
+         * until the user interacts with the screen or the last page is reached.
+         */
+        const val EXTRA_AUTO_ADVANCE = "auto_advance"
+
+        /**
+         * Time in milliseconds that a page stays on screen before the next one is shown.
+         */
+        private const val AUTO_ADVANCE_DELAY = 5000L
+    }
+
     override fun loadToolbar() {
         initializeToolbar(bind.appBar.toolbar(), false)
     }
@@ -59,6 +93,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the wait for the page that is current now. Later pages are scheduled from
+        // onPageSelected.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending step is dropped. autoAdvance keeps its value, so onResume can start a
+        // new wait.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+    }
+
+    /**
+     * Called for touch and key events before the views receive them, so a swipe, a tap on the next
+     * arrow and a tap on a page indicator all end the automatic paging here. It is also called when
+     * the user leaves the screen by choice.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the extra after a recreation, so the current value is saved to
+        // remember that the user has already stopped the paging.
+        outState.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeSubscription.clear()
@@ -69,6 +134,11 @@
 
     override fun doOnCreated(binding: TabPagerBinding2, savedInstanceState: Bundle?) {
         var showAnimation = intent.getBooleanExtra("show_welcome", false)
+        // A saved value wins over the extra, so paging that the user stopped stays stopped. In
+        // welcome mode the pager is invisible and never moves by itself.
+        val autoAdvanceRequested = savedInstanceState?.getBoolean(EXTRA_AUTO_ADVANCE, false)
+                ?: intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, false)
+        autoAdvance = autoAdvanceRequested && !showAnimation
         /*
         * En lollipop o superior se usa un status bar transparente con el layout a pantalla
         * completa. En versiones menores se acepta el translucent status
@@ -107,6 +177,8 @@
                 }
                 // The next arrow is hidden on the page with index 2 and shown on every other page.
                 bind.ivNext.visibility = if (bind.viewpager.currentItem == 2) View.INVISIBLE else View.VISIBLE
+                // Gives the new page its full time on screen before the next step.
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -188,6 +260,37 @@
         }
     }
 
+    /**
+     * Replaces any pending step with a new one for the current page. Nothing is scheduled when
+     * automatic paging is off, on the last page, or while touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+        if (!autoAdvance || isTouchExplorationOn()) {
+            return
+        }
+        val pageCount = bind.viewpager.adapter?.count ?: 0
+        if (bind.viewpager.currentItem + 1 < pageCount) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    /**
+     * Ends the automatic paging for the rest of this screen's life.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+    }
+
+    /**
+     * With touch exploration the page is read aloud, so it must not change while the user listens.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun layoutToInflate(): Int {
         return R.layout.activity_splash_email
     }
